The question and answer lookups repeat the same query, cursor handling and "0" fallback almost line for line, differing only in the column they read. Any fix to one lookup has to be copied into the other, and they can quietly drift apart.

Today GetQ and GetA each open a readable database and run a rawQuery against QuestionsTable filtered by num. Each moves to the first row inside a try block, keeps "0" when the read fails, and closes the cursor. The only real difference is the selected column, question or answer, and the local variable name. Because the two bodies are copies, a future change has to be made twice. Examples would be handling a stored null, or the fact that several rows can share one num. Forgetting one copy would make questions and answers behave differently for the same number.

I want one private method that takes the column name and the number and holds the single copy of the query and fallback logic. GetQ and GetA then become one-line wrappers. They keep their public names and signatures, because the play screen and the tests call them directly. I could instead fetch both columns in one query and return a pair. That would change what callers receive and force them to change, so a shared reader behind the existing methods is the smaller step. The explanation of the "0" fallback moves onto the helper, since that is where the behaviour now lives. GetA keeps its short note that it shares the fallback.

The column name is only ever one of two fixed literals passed from inside the class, so building it into the select text is safe and keeps the statement shape as it is now. The other details stay as they are. A missing row still makes getString throw and fall back to "0". The cursor is still closed. The database is still not closed in the read path.

As an example, after SetQA(0, "ابن البط ---", "عوام"), GetQ(0) gives "ابن البط ---" and GetA(0) gives "عوام", both before and after. GetA(1) gives "0" before and after, and so do GetQ(0) and GetA(0) after reset. The existing database test already pins these cases down, so it should pass unchanged.

@@ -47,39 +47,32 @@
     //Question    ***********************************************************************************************************
 
     public String GetQ(int num){
+        return GetColumn("question", num);
+    }
+
+    // Reads one column for num. The string "0" comes back when no row matches, since the failed
+    // read is caught; a stored value of "0" looks the same to the caller.
+    private String GetColumn(String column, int num){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select question from QuestionsTable " +
+        Cursor c = db.rawQuery("select " + column + " from QuestionsTable " +
                 "where num = " + num, null);
-        // The string "0" comes back when no row matches, since the failed read is caught; a stored
-        // question of "0" looks the same to the caller.
-        String Q="0";
+        String value="0";
         try {
             c.moveToFirst();
-            Q = c.getString(0);
+            value = c.getString(0);
         }catch (Exception e){
 
         }
         c.close();
-        return Q;
+        return value;
     }
 
     //Answer    ***********************************************************************************************************
 
     public String GetA(int num){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select answer from QuestionsTable " +
-                "where num = " + num, null);
         // Same "0" fallback as GetQ; a caller needs two separate lookups to get a full question
         // and answer pair.
-        String A="0";
-        try {
-            c.moveToFirst();
-            A = c.getString(0);
-        }catch (Exception e){
-
-        }
-        c.close();
-        return A;
+        return GetColumn("answer", num);
     }
 
 
